The mock package-list query cannot be used to try out paging. It reports 27 cards in total, yet every request gets the same three, whatever page or page size is asked for, and pages past the end are never empty. A screen that loads more on scroll therefore never sees a full page, a short last page or an end. Make the returned cards agree with the reported total and with the requested page and size. The first card of a page should still show the request values, and the other titles should show their position in the whole list.

The package-list query in this mock contradicts itself. It sets totalCount to 27 and copies pageNo and pageSize from param, but the list it returns is a literal of three cards whose number depends on neither field. The comment above the return already admits that a caller can keep paging without running out. For a mock that stands in for a paged query, that is the main thing it should get right.

Two requests show the problem. With pageNo 1 and pageSize 10, the present lines return three cards next to a pageSize of 10 and a totalCount of 27, so the page looks short although more is promised. With pageNo 4 and pageSize 10, they again return three cards, although 27 cards end on page 3. A caller that stops on an empty page never stops, and one that adds up the cards it has received reaches 9 after three pages, not 27.

The cause is that the cards are written out by hand per response instead of being derived from a position in a list. I could lower totalCount to 3 to make the numbers agree, but then there would be only one page at ordinary page sizes, and the mock would still ignore pageNo when choosing the cards. Writing out 27 literals would work too, but the three existing cards differ only in title, type, image count, originPrice and rate, so that would be a great deal of repetition for very little variety.

So I keep the total at 27 and compute which positions fall on the requested page, then build one card for each. The total becomes a single constant that feeds both totalCount and the positions, so the two cannot drift apart again. The positions come from splitting 1..27 into chunks of pageSize and picking the chunk for pageNo. That handles a short last page without any special arithmetic, and it avoids multiplying pageNo by pageSize, which could overflow for absurd values.

With the new lines, pageNo 1 and pageSize 10 give positions 1 to 10, pageNo 2 gives 11 to 20, and pageNo 3 gives 21 to 27, which is seven cards. pageNo 4 gives an empty list with totalCount still 27. The result is still Success in every case, because an empty page is a normal answer and not a failure. A pageSize of 30 returns all 27 cards on the first page.

I count pages from 1, because the existing comment speaks of a total of 27 suggesting three pages at pageSize 10 and uses page 2 as its example. Whether every caller starts at 1 still has to be checked. To be forgiving, a pageNo below 1 is treated as the first page, so a caller that starts at 0 still gets cards, although it would see the first page twice. The pageNo in the response remains exactly what the request carried.

A pageSize below 1 needs its own check, because chunked throws for such a size and this mock should not start throwing. I return no cards in that case, since a page with room for nothing holds nothing. Today such a request gets three cards, so this is a visible difference, but only for a value that makes no sense as a page size.

The three looks of the existing cards are worth keeping, because they exercise different layouts: five images with a type label, two images with a zero rate, and one image. I repeat them in that order down each page, based on the offset within the page and not on the position in the whole list. That way the first three cards of any page with room for them keep the images, type, prices and rate they have now. The second look also keeps its originPrice of 134 against a discountPrice of 174. It may be odd data, but correcting it is a separate question from paging.

The title of the first card is the only place where the request can be read on screen, since it joins pageNo, packageType, priceRange and sortType. I keep that on the first card of every page and leave its text as it is, so page 2 with packageType Buffet still starts with "2 + Buffet + ". The other cards currently share one fixed title. Once a page holds ten of them, nobody could see whether the next page really brought new cards, so I append the position to that title. The second card of page 2 at pageSize 10 then ends in 12.

I do not make packageType, priceRange or sortType filter or order the cards. The fixed cards carry no category to match against, so I would have to invent a mapping, and a wrong guess would make the mock misleading in a new way. Those fields stay display-only, and the KDoc of the method says so. The poiId also stays 1313L on every card, because opening a card probably depends on an id that exists.

Building each card from one constructor call means the image list is written once, with the look deciding how many images are taken. The second and third literals use the first image or the first two of the same list, in the same order, so taking a prefix gives exactly what they contain today. Several comments become false with this change: the file header speaks of three fixed cards, and the block above the return explains the endless paging. Both have to describe the new behaviour, as does the line about the paging fields being only for display.

A test should pin the page boundaries first: at pageSize 10, pages 1 to 4 hold 10, 10, 7 and 0 cards, and the sizes add up to totalCount. It should also check that the first title on page 2 starts with the request values and that the next title ends in 12. Further cases worth covering are a pageSize of 0, which gives an empty list without an exception, a pageNo of 0, which gives the same number of cards as page 1, and image counts of five, two and one on the first three cards.

@@ -2,8 +2,8 @@
  * Answers the same two deals-discount queries with fixed in-memory data, registered under its own
  * router key so it can be picked in place of the RPC-backed model. Neither method touches the
  * network, and both always return Success. The page query returns a fixed destination, banner and
- * four filter options with an empty package list. The package-list query returns three fixed
- * cards, wrapped in paging fields that are partly taken from the request.
+ * four filter options with an empty package list. The package-list query serves 27 made-up cards
+ * page by page, following the pageNo and pageSize of the request.
  */
 package com.ralvonex.modules.fnb_module.deals.impl
 
@@ -42,77 +42,63 @@
     }
 
     /**
-     * Builds one page of package cards from fixed data, using the request's paging and filter
-     * fields only for display.
+     * Builds the requested page of package cards from fixed data. The filter and sort fields of
+     * the request are used only for display.
      */
     override fun queryFnbDealsDiscountPackageList(
         param: IKLookFnbDealsDiscountModel.QueryFnbDealsDiscountPackageListParam
     ): IKLookFnbDealsDiscountModel.QueryFnbDealsDiscountPackageListResult {
-        // pageNo and pageSize are echoed from param, but totalCount stays 27 and the list always
-        // holds the same three cards, so a caller can keep paging without running out; with
-        // pageSize 10, a total of 27 suggests three pages. The first card's title joins pageNo,
-        // packageType, priceRange and sortType with " + ", so a request for page 2 with
-        // packageType Buffet shows a title starting "2 + Buffet + ". The other cards vary the
-        // image count (five, two, one) and the rate, and the second card's originPrice of 134 is
-        // below its discountPrice of 174.
+        // With pageSize 10 the pages hold 10, 10 and 7 cards, and later pages are empty. The first
+        // card of a page shows the request, so page 2 with packageType Buffet has a title starting
+        // "2 + Buffet + "; every other title ends with the card's position in the whole list.
+        // Three looks repeat down each page, with five, two and one images; the second look has
+        // an originPrice of 134, below its discountPrice of 174.
         return IKLookFnbDealsDiscountModel.QueryFnbDealsDiscountPackageListResult.Success(
             FnbDealsDiscountPackageListPage(
-                totalCount = 27,
+                totalCount = TOTAL_COUNT,
                 pageNo = param.pageNo,
                 pageSize = param.pageSize,
                 title = "",
-                list = listOf(
+                list = positionsOnPage(param.pageNo, param.pageSize).mapIndexed { offset, position ->
+                    val look = offset % 3
                     FnbDiscountPackageCard(
                         destinationId = 710,
                         poiId = 1313L,
-                        title = "${param.pageNo} + ${param.packageType} + ${param.priceRange} + ${param.sortType}",
-                        type = "清迈",
+                        title = if (offset == 0) {
+                            "${param.pageNo} + ${param.packageType} + ${param.priceRange} + ${param.sortType}"
+                        } else {
+                            "清迈郊外半天烹饪课程 $position"
+                        },
+                        type = if (look == 0) "清迈" else "",
                         imageList = listOf(
                             "https://res.images.example/image/upload/activities/5d5f5b43-Chiang-Mai-Cooking-Class.jpg",
                             "https://res.images.example/image/upload/activities/5f0b99e0-Chiang-Mai-Cooking-Class.jpg",
                             "https://res.images.example/image/upload/activities/57494e13-Chiang-Mai-Thai-Cooking-Class.jpg",
                             "https://res.images.example/image/upload/activities/41e147eb-Chiang-Mai-Cooking-Class.jpg",
-                            "https://res.images.example/image/upload/activities/182dbe3b-Chiang-Mai-Thai-Cooking-Class.jpg"),
+                            "https://res.images.example/image/upload/activities/182dbe3b-Chiang-Mai-Thai-Cooking-Class.jpg",
+                        ).take(listOf(5, 2, 1)[look]),
                         pictureAmount = 0,
-                        originPrice = "174",
+                        originPrice = if (look == 1) "134" else "174",
                         discountPrice = "174",
-                        rate = 4.5F,
+                        rate = if (look == 1) 0.0F else 4.5F,
                         isFavorite = false,
                         merchantName = "Asia Scenic 泰式烹饪课程",
-                    ),
-                    FnbDiscountPackageCard(
-                        destinationId = 710,
-                        poiId = 1313L,
-                        title = "清迈郊外半天烹饪课程",
-                        type = "",
-                        imageList = listOf(
-                            "https://res.images.example/image/upload/activities/5d5f5b43-Chiang-Mai-Cooking-Class.jpg",
-                            "https://res.images.example/image/upload/activities/5f0b99e0-Chiang-Mai-Cooking-Class.jpg",
-                        ),
-                        pictureAmount = 0,
-                        originPrice = "134",
-                        discountPrice = "174",
-                        rate = 0.0F,
-                        isFavorite = false,
-                        merchantName = "Asia Scenic 泰式烹饪课程",
-                    ),
-                    FnbDiscountPackageCard(
-                        destinationId = 710,
-                        poiId = 1313L,
-                        title = "清迈郊外半天烹饪课程",
-                        type = "",
-                        imageList = listOf(
-                            "https://res.images.example/image/upload/activities/5d5f5b43-Chiang-Mai-Cooking-Class.jpg",
-                        ),
-                        pictureAmount = 0,
-                        originPrice = "174",
-                        discountPrice = "174",
-                        rate = 4.5F,
-                        isFavorite = false,
-                        merchantName = "Asia Scenic 泰式烹饪课程",
-                    ),
-                )
+                    )
+                }
             )
         )
     }
+
+    /**
+     * Positions, counted from 1, of the cards on the given page. A pageNo below 1 means the first
+     * page; a page past the end or a pageSize below 1 holds no cards.
+     */
+    private fun positionsOnPage(pageNo: Int, pageSize: Int): List<Int> {
+        if (pageSize < 1) return emptyList()
+        return (1..TOTAL_COUNT).chunked(pageSize).getOrElse(pageNo.coerceAtLeast(1) - 1) { emptyList() }
+    }
+
+    private companion object {
+        const val TOTAL_COUNT = 27
+    }
 }
